Setting autoSwipeDelay on BannersViewPager has no effect: the banners always advance every three seconds, because the delay is only looked at while the view is being built. A screen should be able to slow down or speed up its banners at any time, on or off the window, and to turn automatic swiping off altogether with a delay of zero or less. The default stays at three seconds.

autoSwipeDelay is a public var, so it looks like a setting, but timer is a property whose initializer calls Observable.interval(autoSwipeDelay, ...) during construction. At that moment autoSwipeDelay can only hold its own initial value, 3000, since nobody has a reference to the view yet. The generated bindings look the pager up in an already inflated layout, so an assignment from a screen always arrives after the interval has fixed its period. The property stores the new number and nothing reads it again.

The period therefore has to follow the property. Building the interval lazily at subscription time, with Observable.defer, would pick up a value set before attach, but a change on a pager already on the window would wait for the next attach. Restarting a subscription by hand from the setter would need a separate disposable and a check of whether the view is attached. It is simpler to keep timer as a single Observable: the setter pushes the value into a BehaviorSubject, and timer uses switchMap to replace the running interval. The subject replays the latest delay to each new subscriber, and the inner interval ends with the outer subscription, so whatever manages timer's lifetime now, probably compositeDisposable, needs no change.

Take a pager that gets autoSwipeDelay = 5000 after inflation. Under the present lines ticks still come at 3000, 6000 and 9000 ms after subscription. Under the new ones they come at 5000, 10000 and so on. If the value changes while the timer is subscribed, the old interval is dropped and the first new tick comes one full new delay after the assignment. With autoSwipeDelay = 0 the present code keeps ticking every 3000 ms. The new code switches to Observable.never(), so no ticks are produced until a positive delay is set. Zero and negative values need that branch, because an interval with no period would fire continuously.

Assigning the same delay again must not restart the countdown. A list item that sets its delay on every bind could otherwise keep pushing the next swipe away, so distinctUntilChanged sits before switchMap. One small edge remains: interval ticks on the computation scheduler, and the subscriber probably hands them to the main thread, so a tick already queued there when the delay changes can still cause one last swipe. I accept that for a banner. The visible consequence for callers is that any screen already assigning autoSwipeDelay starts to get the delay it asked for. Those that never touch it keep 3000.

A test should replace the computation scheduler with a TestScheduler before attaching the view, then pin four things: the default ticks at 3000 ms, a delay set before attach is honoured, a change while attached takes over from the moment it is made, and zero stops the swiping until a positive value returns. Repeating the current value halfway through a period should leave the next tick where it was. Construction alone still starts no timer, so a test that only inflates the view is unaffected.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -33,12 +34,33 @@
         }
 
     val rxImages: PublishSubject<List<String>> = PublishSubject.create()
-    var autoSwipeDelay: Long = 3000
 
     /**
-     * The period is read from autoSwipeDelay when the view is constructed.
+     * Milliseconds between automatic swipes. It can be changed at any time; a new value starts a
+     * full period of its own. Zero or a negative value turns automatic swiping off.
      */
-    private val timer = Observable.interval(autoSwipeDelay, TimeUnit.MILLISECONDS)
+    var autoSwipeDelay: Long = 3000
+        set(value) {
+            field = value
+            autoSwipeDelays.onNext(value)
+        }
+
+    // Replays the latest delay, so a reattached view picks up a value set while it was detached.
+    private val autoSwipeDelays = BehaviorSubject.createDefault(autoSwipeDelay)
+
+    /**
+     * Follows autoSwipeDelay: each different value replaces the running interval, while setting
+     * the same value again leaves it undisturbed.
+     */
+    private val timer = autoSwipeDelays
+        .distinctUntilChanged()
+        .switchMap { delay ->
+            if (delay > 0) {
+                Observable.interval(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.never<Long>()
+            }
+        }
     private val compositeDisposable = CompositeDisposable()
 
     override fun onAttachedToWindow() {
